When the album grid is rebuilt from saved state, for example after the screen is rotated or the system recreates the activity, every item the user had picked disappears. The toolbar falls back to the "tap a photo" prompt, the OK menu is hidden and the overlays are gone, so a long multi-selection has to be made again from scratch. The picker should bring back the pending selection: the same items marked in the grid, the same count in the title and the OK menu available. Items whose files have disappeared in the meantime should simply be left out.

Today onCreateView starts by assigning a fresh LongSparseArray to mSelectedList and then calls updateToolbar right away. Nothing in the fragment writes the selection into the saved-instance bundle, and savedInstanceState is never read. So whenever the view is created again from saved state, the selection starts out empty. The toolbar shows the tap_photo title, showToolbarMenu gets false, and bindView finds no ids in mSelectedList, so every cell is drawn without its overlay.

The cause is simply that the selection lives only in memory. The album query itself needs no saving, because handleArguments reads the bucket from the ARG_ALBUM argument and the flags from the intent extras, and both survive recreation. Only the user's picks are lost.

What should be kept is the set of media-store ids. mSelectedList maps an id to a GalleryItem, and I cannot rely on GalleryItem being Parcelable. Storing whole items in the bundle would also tie the saved state to that class's layout. A long array of ids is small and plain, and it is enough to rebuild everything else from the cursor. The item only needs the bucket name plus the five BUCKET_PROJECTION columns.

Getting the ids out is the awkward part. In this file mSelectedList is only used through put, remove, containsKey, size, isEmpty and value iteration, and GalleryItem only shows getPath. I do not want to depend on a key accessor or an id getter I cannot see. So onSaveInstanceState walks mCursor row by row. It reads the id column and keeps each id for which containsKey is true. The walk stops once the array is full, and Arrays.copyOf trims it if some selected row is no longer in the cursor. This is the same check bindView already makes per cell, so it is consistent with how the grid decides what is selected. Afterwards the cursor goes back to position 0, as onItemClicked already does.

On restore I also need to turn a row into a GalleryItem, and onItemClicked already has that logic inline. I move those column reads and the constructor call into one helper that builds the item for the row the cursor stands on, including setOrientation. onItemClicked then reads the path from that result and the id from the cursor, instead of five separate locals. That way a clicked item and a restored item are built the same way. One small reordering follows: the GalleryItem is now constructed before the file-exists check. It is probably a plain value holder that does not touch the disk, but that is worth confirming. On the stale-file path the item is then just discarded, and the rescan and toast behave as before.

The restore takes the saved array, turns it into a HashSet for lookup, and walks the fresh cursor. For each matching row it builds the item and puts it into mSelectedList, but only if new File(path).exists(). A file deleted while the screen was away is not silently handed back as a result. That matches onItemClicked, which refuses to select a missing file. Ids that no longer appear in the album at all are dropped simply because no row matches them.

Order in onCreateView matters. The restore must happen after mCursor is created and before the adapter is attached to the grid. Then the first bindView pass already sees the restored ids and draws the overlays, with no later notifyDataSetChanged. updateToolbar has to run after the restore too, so I move it below the cursor setup. The comment that mSelectedList is created before updateToolbar stays true. setToolbarTitle with EXTRA_TITLE still runs before updateToolbar, so the title the user sees is unchanged.

Single-image mode needs care. There, a tap puts the item into mSelectedList and calls finish at once. In crop mode that navigates to the crop screen while this fragment stays on the back stack with one item still in the map. If that state were saved and restored, returning would show the OK menu with one item selected. The next tap would then add a second id, and finish would send images[0], which might be the old item. So in single-image mode nothing is saved and nothing is restored, and the fragment keeps today's behaviour.

The save method also guards against states where there is nothing to walk. mSelectedList may still be null if the view was never created. The selection may be empty, and mCursor may be null or already closed once the view is torn down. In each of these cases the bundle gets no entry, and a missing or empty array on restore is a no-op. super.onSaveInstanceState runs first in every case.

I considered keeping a second list of ids next to mSelectedList, updated in onItemClicked, so saving would not need the cursor. But that is two sources of truth for one selection. Every put and remove would have to be mirrored, and changeCursor after a rescan would still leave them out of step. Walking the cursor costs one pass over the bucket at save time, which is cheap next to the thumbnail work the grid already does.

A worked example: in a multi-select session the user taps the items with ids 12 and 40, then rotates. With the present lines, onCreateView builds an empty map, so the title is the tap_photo string, the OK menu is hidden and both cells are drawn plain. With the new lines, the bundle holds the array [12, 40], in cursor order. The restore finds both rows and both files exist, so mSelectedList has two entries. The title becomes count_selected formatted with 2, the OK menu shows, and cells 12 and 40 get their overlays on first bind.

A second example: the same two ids are saved, but the file behind id 40 is deleted before the view returns. The media store may still list the row. The restore builds the item, sees that its path does not exist and skips it, so only id 12 is selected and the title is count_selected with 1. Pressing OK returns just that one item, as if the user had never picked the missing file.

The saved order follows the cursor, not the order of taps. That costs nothing, since finish already copies items in the map's own iteration order and not in tap order.

A test should select several items in multi-select mode, recreate the activity, and check that the same ids are back, that the title count matches and that OK returns those items. It should also cover a selected file removed between save and restore, and check that single-image and crop modes still start with an empty selection after recreation. The class comment at the top says what onCreateView does, so I add a line there about the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the media items of one gallery bucket in a four-column grid and returns the picked items
  * to the hosting MediaActivity. onCreateView reads the fragment argument and activity intent
- * extras, then fills an AlbumAdapter from the album cursor. Each tap runs onItemClicked, which
+ * extras, then fills an AlbumAdapter from the album cursor. A multi-item selection is saved by id in
+ * onSaveInstanceState and rebuilt from the cursor when the view is recreated, leaving out files that
+ * are gone from disk. Each tap runs onItemClicked, which
  * reads the row and either finishes at once in single-image mode or toggles the item in
  * mSelectedList. The OK menu item calls finish, which navigates up, hands one item to CropFragment
  * or returns one or all items. If a tapped file no longer exists on disk, the path is rescanned
@@ -37,6 +39,9 @@
 import cz.dorvezo.util.LongSparseArray;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -47,6 +52,7 @@
 public class AlbumFragment extends MediaBaseFragment
 {
     public static final String ARG_ALBUM = "albumName";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     private static final Log LOG = new Log(AlbumFragment.class);
     
     private GridView mGridView;
@@ -74,12 +80,17 @@
         View root = inflater.inflate(R.layout.gallery, container, false);
         createActionBar(root);
         setToolbarTitle(requireActivity().getIntent().getStringExtra(MediaActivity.EXTRA_TITLE));
-        updateToolbar();
 
         mGridView = root.findViewById(R.id.gallery);
         // Passes true when video is disabled, so the query filter follows the EXTRA_ENABLE_VIDEO
         // intent extra.
         mCursor = getAlbumCursor(mBucketName, !mVideoEnabled);
+        // Restores before the adapter binds any cell, so bindView already draws the overlays and
+        // updateToolbar sees the restored count.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
+        updateToolbar();
         mAdapter = new AlbumAdapter(getContext(), mCursor);
         mGridView.setNumColumns(4);
         mGridView.setAdapter(mAdapter);
@@ -88,6 +99,31 @@
         mGridView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(view, mCursor, position));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Single-image mode finishes on the first tap, so there is never a pending selection to
+        // keep; an item left in mSelectedList there must not come back as selected.
+        if(mSingleImage || mSelectedList == null || mSelectedList.isEmpty() || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+
+        // Walks the cursor rather than the map, using the same containsKey check as bindView.
+        long[] ids = new long[mSelectedList.size()];
+        int count = 0;
+        int idColumn = mCursor.getColumnIndex(BUCKET_PROJECTION[0]);
+        for(int position = 0; position < mCursor.getCount() && count < ids.length; position++) {
+            mCursor.moveToPosition(position);
+            long id = mCursor.getLong(idColumn);
+            if(mSelectedList.containsKey(id)) {
+                ids[count++] = id;
+            }
+        }
+        mCursor.moveToPosition(0); // Reset the cursor position
+        outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, count));
     }
 
     private void handleArguments() {
@@ -187,14 +223,10 @@
 
     private void onItemClicked(View itemView, Cursor cursor, int position)
     {
-        // Columns are read by BUCKET_PROJECTION position: 0 id, 1 media type, 2 path, 3 name, 4
-        // orientation.
         cursor.moveToPosition(position);
-        String path = cursor.getString(cursor.getColumnIndex(BUCKET_PROJECTION[2]));
-        String name = cursor.getString(cursor.getColumnIndex(BUCKET_PROJECTION[3]));
-        int orientation = cursor.getInt(cursor.getColumnIndex(BUCKET_PROJECTION[4]));
+        GalleryItem image = readItem(cursor);
         long id = cursor.getLong(cursor.getColumnIndex(BUCKET_PROJECTION[0]));
-        int mediaType = cursor.getInt(cursor.getColumnIndex(BUCKET_PROJECTION[1]));
+        String path = image.getPath();
         cursor.moveToPosition(0); // Reset the cursor position
 
         // A stale media-store row: its cached entry is dropped and the path rescanned, so the
@@ -209,9 +241,6 @@
             return;
         }
 
-        GalleryItem image = new GalleryItem(mBucketName, path, id, MediaType.fromMediaStoreInt(mediaType), name);
-        image.setOrientation(orientation);
-
         // In single-image mode one tap selects the item and finishes straight away, with no
         // toggling.
         if(mSingleImage) {
@@ -241,6 +270,52 @@
     }
 
     /**
+     * Builds the GalleryItem for the row the cursor stands on. Columns are read by
+     * BUCKET_PROJECTION position: 0 id, 1 media type, 2 path, 3 name, 4 orientation.
+     */
+    private GalleryItem readItem(Cursor cursor)
+    {
+        String path = cursor.getString(cursor.getColumnIndex(BUCKET_PROJECTION[2]));
+        String name = cursor.getString(cursor.getColumnIndex(BUCKET_PROJECTION[3]));
+        int orientation = cursor.getInt(cursor.getColumnIndex(BUCKET_PROJECTION[4]));
+        long id = cursor.getLong(cursor.getColumnIndex(BUCKET_PROJECTION[0]));
+        int mediaType = cursor.getInt(cursor.getColumnIndex(BUCKET_PROJECTION[1]));
+        GalleryItem image = new GalleryItem(mBucketName, path, id, MediaType.fromMediaStoreInt(mediaType), name);
+        image.setOrientation(orientation);
+        return image;
+    }
+
+    /**
+     * Puts back the items whose ids were saved in onSaveInstanceState. Rows that are no longer in
+     * the album, or whose file is gone from disk, are left out.
+     */
+    private void restoreSelection(long[] ids)
+    {
+        if(ids == null || ids.length == 0 || mSingleImage || mCursor == null) {
+            return;
+        }
+
+        Set<Long> wanted = new HashSet<>();
+        for(long id : ids) {
+            wanted.add(id);
+        }
+
+        int idColumn = mCursor.getColumnIndex(BUCKET_PROJECTION[0]);
+        for(int position = 0; position < mCursor.getCount(); position++) {
+            mCursor.moveToPosition(position);
+            long id = mCursor.getLong(idColumn);
+            if(!wanted.contains(id)) {
+                continue;
+            }
+            GalleryItem image = readItem(mCursor);
+            if(new File(image.getPath()).exists()) {
+                mSelectedList.put(id, image);
+            }
+        }
+        mCursor.moveToPosition(0); // Reset the cursor position
+    }
+
+    /**
      * Closes the current cursor, runs the album query again with the same filters and swaps the
      * result into the adapter so the grid redraws.
      */
